The 胜负彩 and 任选九 tests only ever pay at a multiple of one: the purchase helper empties the 倍数 field and goes straight to paying. A fault in how a larger multiple reaches the total or the charge would therefore go unnoticed. We want both games bought at a multiple above one, checking the cost on the bet screen, the balance afterwards and the ticket's code. The 任选九 purchase should use exactly nine matches, the fewest it accepts. The existing purchases must keep every check they make today, including the emptied field counting as one.

The gap sits in `buy`. It takes only the ZC screen and the text shown there, opens the bet screen, sets `buy_zixuan_edit_beishu` to an empty string, compares the total with `shown`, and then presses `touzhu`. An emptied multiple counts as one, so whatever a caller picks, the purchase goes through at one. Nothing in the signature lets a test ask for anything else, and since the helper returns only once the success screen's Intent is there, a test cannot step in between the total and the payment either.

That matters because the multiple is the one number the user types on this screen, and it scales the money. If the screen ignored it, or showed the scaled cost but charged the plain one, every purchase made through `buy` would still pass, because at one the scaled and unscaled amounts are equal. Only a multiple above one tells the two apart.

The obvious route is an extra parameter on `buy` for the multiple, plus another for the total expected at it. I don't like how that reads: the call would carry two texts, one for the total at one and one for the total after scaling, and the order of the steps would be hidden in the helper. Splitting `buy` at its natural seams is clearer. `openTouzhu` opens the screen and checks the total at one, `totalAt` types a multiple and gives back the total shown, and `payTouzhu` presses the button, confirms and checks the success screen.

`buy` itself stays with the same name, parameters and result, and becomes `payTouzhu(openTouzhu(zc, shown))`. Other tests in the package may call it, so I don't want its shape to move. The order of actions is also the same as before: empty the field, compare the total, press `touzhu`, press `ok`, read the Intent. `totalAt(touzhu, "")` performs exactly the `setText("")` and the read of `buy_add_dialog_text_info` that the helper does now, so the check on the emptied field is neither lost nor weakened.

For 胜负彩 I take home on all fourteen matches and add draw on the first, which makes two bets and 共2注，共4元. Through `buy` as it stands, the field is emptied, the total is compared with that same text, and 400 goes off the balance, leaving 9600 of 10000. There is no way to get any other amount for those picks. With the steps separated, the test types 3 after the check at one, expects the total to end in 共12元, and expects a balance of 10000 - 1200 = 8800. A charge that forgot the multiple would leave 9600 and fail.

For 任选九 I pick exactly nine away results. That is worth having for its own sake: the neighbouring 任选九 purchase pays for ten picks and leaves four matches as #, so paying at the minimum of nine is a different case. Nine single picks can be combined in only one way, so the line reads 共1注，共2元. At a multiple of five the cost is 10元 and the balance falls by 1000 to 9000. Using a different multiple from the other test also avoids a fixed factor slipping through in both.

I check the scaled total by its ending rather than in full. The cost has to grow with the multiple, but I have not settled whether the bet screen keeps the plain number of bets in front of it or scales that too, and I don't want to pin a wording I'd be guessing at. Including 共 in the expected ending keeps it strict enough: 共12元 cannot be satisfied by 112元. The total at one is still compared whole.

The ticket's code should depend only on the picks, so both tests compare it exactly. For 胜负彩 that is 31 followed by thirteen 3s, and for 任选九 nine 0s followed by five #s. This guards against the multiple leaking into the code, for example by repeating it. I leave `getLotteryNumber` out of the new tests, because whether it holds the plain or the scaled count at a larger multiple still has to be checked; the existing assertion on it for ten picks remains.

Both new tests log in with accounts that this class already uses and set the balance first, so they should not depend on what another test spent. 10000 covers both purchases comfortably, so running short of funds should not come into play.

The comment at the top says that `buy` takes the picks to `TouzhuActivity` and pays. That is still true, but it would leave a reader wondering why the new tests don't call it, so I extend it to say that `buy` pays at one and that the multiple tests go through its steps themselves. The comment about `shown` matching the total at multiple one stays beside the comparison it explains.

@@ -1,7 +1,8 @@
 /*
  * Plays 胜负彩 and 任选九 through. column gathers, once all 14 are laid out, one button per match for a
  * given id; the test taps picks and checks the bottom line's count and cost. buy then takes the
- * picks to TouzhuActivity and pays, and the test checks the balance and the ticket's code.
+ * picks to TouzhuActivity and pays at a multiple of one, and the test checks the balance and the
+ * ticket's code. The multiple tests take buy's steps one by one and type a 倍数 before paying.
  */
 package com.sellemex;
 
@@ -55,16 +56,32 @@
 
 	/** Buys from the bet screen the hall's ZC screen opened; the success screen's Intent. */
 	static Intent buy(Activity zc, String shown) {
+		return payTouzhu(openTouzhu(zc, shown));
+	}
+
+	/** Opens the bet screen and checks its total at a multiple of one against the text shown. */
+	static TouzhuActivity openTouzhu(Activity zc, String shown) {
 		// The bet button only fires an Intent; open starts the TouzhuActivity it names.
 		zc.findViewById(R.id.buy_zixuan_img_touzhu).performClick();
 		Intent next = nextIntent(zc);
 		assertEquals(TouzhuActivity.class.getName(), next.getComponent().getClassName());
 		TouzhuActivity touzhu = open(next);
 		// an emptied multiple counts as one, as the total shown counts it
-		((android.widget.EditText) touzhu.findViewById(R.id.buy_zixuan_edit_beishu)).setText("");
 		// shown is the text the list's bottom line gave, so the total at multiple one must match
 		// it.
-		assertEquals(shown, text(touzhu.getWindow().getDecorView(), R.id.buy_add_dialog_text_info));
+		assertEquals(shown, totalAt(touzhu, ""));
+		return touzhu;
+	}
+
+	/** Types a multiple on the bet screen; the total it then shows. */
+	static String totalAt(TouzhuActivity touzhu, String multiple) {
+		((android.widget.EditText) touzhu.findViewById(R.id.buy_zixuan_edit_beishu))
+				.setText(multiple);
+		return text(touzhu.getWindow().getDecorView(), R.id.buy_add_dialog_text_info);
+	}
+
+	/** Pays on the bet screen at the multiple it holds; the success screen's Intent. */
+	static Intent payTouzhu(TouzhuActivity touzhu) {
 		touzhu.findViewById(R.id.touzhu).performClick();
 		dialog().findViewById(R.id.ok).performClick();
 		Intent success = nextIntent(touzhu);
@@ -109,6 +126,28 @@
 	}
 
 	@Test
+	public void sfcChargesTheMultiple() throws Exception {
+		login("13600000004", "123456");
+		backend.setBalance("13600000004", 10000);
+		Activity zc = fromHall("胜负彩");
+		for (View home : column(zc, R.id.buy_zc_item_btn2)) {
+			home.performClick();
+		}
+		column(zc, R.id.buy_zc_item_btn3).get(0).performClick();
+		assertEquals("共2注，共4元", bottom(zc));
+
+		TouzhuActivity touzhu = openTouzhu(zc, "共2注，共4元");
+		String total = totalAt(touzhu, "3");
+		assertTrue(total, total.endsWith("共12元"));
+		Intent success = payTouzhu(touzhu);
+		// 10000 - 3 × 400 = 8800.
+		assertEquals(8800, backend.balance("13600000004"));
+		// The multiple leaves the code as the picks alone make it.
+		assertEquals("31*3*3*3*3*3*3*3*3*3*3*3*3*3",
+				tickets(success.getStringExtra("serialId")).get(0).getLotteryCode());
+	}
+
+	@Test
 	public void rxjNeedsNineAndCountsEachNine() throws Exception {
 		login("13600000005", "123456");
 		backend.setBalance("13600000005", 10000);
@@ -136,4 +175,26 @@
 		assertEquals("0*0*0*0*0*0*0*0*0*0*#*#*#*#", ticket.getLotteryCode());
 		assertEquals("10", ticket.getLotteryNumber());
 	}
+
+	@Test
+	public void rxjChargesTheMultipleOfExactlyNine() throws Exception {
+		login("13600000005", "123456");
+		backend.setBalance("13600000005", 10000);
+		Activity zc = fromHall("任选九");
+		List<View> away = column(zc, R.id.buy_zc_item_btn4);
+		// The fewest matches that make a bet: one way to choose nine of nine.
+		for (int i = 0; i < 9; i++) {
+			away.get(i).performClick();
+		}
+		assertEquals("共1注，共2元", bottom(zc));
+
+		TouzhuActivity touzhu = openTouzhu(zc, "共1注，共2元");
+		String total = totalAt(touzhu, "5");
+		assertTrue(total, total.endsWith("共10元"));
+		Intent success = payTouzhu(touzhu);
+		// 10000 - 5 × 200 = 9000.
+		assertEquals(9000, backend.balance("13600000005"));
+		assertEquals("0*0*0*0*0*0*0*0*0*#*#*#*#*#",
+				tickets(success.getStringExtra("serialId")).get(0).getLotteryCode());
+	}
 }
